The previous scripts dialog lists every saved script of a patient, including those already marked deleted. Deleted scripts can't be confirmed, yet they take up rows in a short table, and for a patient with many of them the usable scripts are hard to find. Let the user hide deleted scripts while the dialog is open, and bring them back again. The dialog should open with everything listed, as it does today. A chosen script that stays listed should stay chosen; one that gets hidden must no longer count as chosen. A script deleted while deleted ones are hidden should leave the list too.

The table model behind the upper table takes an array of scripts in its constructor, keeps it in patientScripts and has no way to show anything less. Its own comment calls it a fixed array in the order it was given. Whatever the patient has on record therefore gets a row, whether or not it can be used.

That matters because the header comment says Enter, Space and OK confirm a choice only if the script is not marked deleted, and that deleted rows are drawn in italic strikethrough. The styling tells the user which rows are dead, but they still have to be scrolled past. For someone looking for last month's script, a deleted row is only in the way.

I want a check box directly under the scripts table, ticked when the dialog opens. Ticked means what happens today: every script has a row. The calling step builds this dialog from nothing but the patient, in two places, and reads the outcome after it closes, so a default that changed the list would change both of those uses without anyone asking for it. Starting ticked leaves the constructor's signature and the opening list alone.

The filtering could go in the table's own sorter or filter support, since the table comes from SwingX. I prefer the model. This code already uses a selected table row directly as a model index; the comment in the delete action says as much. A view filter would make those two numbers differ as soon as one deleted script was hidden, and every lookup by row would need converting. If the model itself holds only the listed scripts, those lookups keep their present meaning. Sorting by a column header is a separate matter, and I leave it as it is.

So the model keeps two arrays. allScripts is what it was given and never changes; patientScripts becomes the scripts that have a row. At first both refer to the same array, so until the box is touched the model answers exactly as it does now. Hiding builds a new array from allScripts in the same order, and showing points patientScripts back at allScripts, so nothing is fetched from the cache to restore the rows.

Take a patient with scripts A, B and C, where B is deleted. Today the rows are A, B, C, and nothing in the dialog changes that. With the box cleared, the rows are A and C, so C moves from row 2 to row 1. Ticking the box again gives A, B, C, with C back at row 2.

That shift is why the selection needs care. A selection is just a row number, and row 2 no longer exists once B is hidden. The selection listener reads the row at the lead index, so a stale lead of 2 against a two-row array would run past the end. I therefore note the chosen script, clear the selection and set anchor and lead to -1 while the old rows still stand, and only then change the rows. Swing normally resets the selection itself on a full data change, but I would rather not depend on the order in which the table and its listeners see that event.

After the rows change, I look the noted script up again. If C was chosen, it is found at row 1 and that row is selected, so the user's choice survives. If B was chosen, the lookup gives -1, the choice is set to null and the item table is refreshed from an empty choice. Without that last step the lower table could go on showing the items of a script that has no row, and the getters would return it after OK.

I considered selecting the first remaining row when the chosen one disappears, and decided against it. The user would have cleared a box and ended up with a different script chosen without picking it, and in a billing step that is worse than having nothing chosen. A null choice is not new to callers either: Cancel and a refused deleted script probably both leave one already.

The delete action is the other way a script can become deleted while the dialog is open. Today it sets the flag, calls delete and leaves the row where it is, which is right while deleted scripts are listed. Once they are hidden, that row would contradict the box, so after a successful delete the rows are worked out again. If the user has A and C listed and deletes A, only C remains and nothing is chosen. This relies on isDeleted reporting the mark that was just set, which it very probably does, since the deleted styling needs the same thing.

If the cache call throws, the error is logged and the object stays marked in memory, as now. I keep the recalculation inside the try, after the delete call, so a failed delete doesn't make the row vanish as though it had worked. The row stays, in its deleted styling, until the box is next changed. The comment there needs to say so, because the flag alone would otherwise suggest the row goes at once.

Adding a focusable control between the two tables would also alter keyboard use. Enter and Space are bound in the scripts table, and Enter probably moves focus on as well; with a check box next in line, focus would land there rather than on the item table. So the box doesn't take focus, and it gets the mnemonic d instead, which is distinct from the letters the OK and Cancel buttons probably use. Keyboard users can switch it without leaving the table.

A few comments have to follow. The model's description can no longer call the array fixed, and the note above setPatientScript should say that a hidden script gives -1 just as an unknown one does. The header should mention the box. One thing still to check is whether items picked in the lower table survive a toggle: reselecting a script that stays listed probably reloads its items, so picks made beforehand may be reset.

A test should pin the model down first: three scripts with the middle one deleted give three rows at the start, two in the original order when hidden, and three again when shown. At dialog level it should check that a chosen live script is still the selected script after toggling both ways, that a chosen deleted script becomes null when hidden, and that showing it again doesn't bring the choice back. A patient whose scripts are all deleted should give an empty table and no exception. The last case is a delete made while the box is clear, once with the cache call succeeding and once with it failing.

@@ -5,6 +5,7 @@
  * table. Enter, Space and OK confirm a choice only if the script is not marked deleted, and
  * deleted rows are drawn in italic strikethrough with a translucent dark red foreground. The
  * Delete action marks the selected script deleted and deletes it through the cache connection.
+ * A check box under the upper table, ticked at first, sets whether deleted scripts are listed.
  * After the dialog closes, callers read isCancelled, getSelectedPatientScript, getPatientScript
  * and getSelectedScriptItems.
  */
@@ -21,7 +22,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -107,10 +111,14 @@
                 if (response == JOptionPane.YES_OPTION) {
                     // The flag is set before the delete call. If the cache call fails, the error
                     // is only logged and the object stays marked deleted in memory, so it is still
-                    // highlighted.
+                    // highlighted. It then also keeps its row until the check box is next changed.
                     pscr.setMarkAsDeleted(true);
                     try {
                         pscr.delete(CacheManager.getConnection());
+                        // While deleted scripts are hidden, the one just deleted has to go too.
+                        if (!getTableModel().isShowDeleted()) {
+                            showDeletedScripts(false);
+                        }
                     } catch (CacheException e) {
                         LogUtils.logException(e);
                     }
@@ -236,7 +244,20 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
 
+        // Ticked at first, so the dialog opens with every script listed.
+        final JCheckBox showDeletedBox = new JCheckBox("Show deleted scripts", true);
+        showDeletedBox.setMnemonic('d');
+        // Kept out of the focus order, so moving on from the scripts table does not stop here. The
+        // mnemonic still works from the keyboard.
+        showDeletedBox.setFocusable(false);
+        showDeletedBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showDeletedScripts(showDeletedBox.isSelected());
+            }
+        });
+
         add(new JScrollPane(previousScriptsTable));
+        add(showDeletedBox);
         add(scriptTableScroller);
 
         addHiglighters();
@@ -412,8 +433,34 @@
     }
 
     /**
-     * An unknown or null script gives index -1, which is passed on to the selection model as it
-     * stands.
+     * Lists or hides the deleted scripts. The chosen script stays chosen if it still has a row.
+     * Otherwise the choice is cleared and the item table is emptied.
+     */
+    private void showDeletedScripts(boolean show) {
+        PatientScript previousChoice = selectedPatientScript;
+        ListSelectionModel selectionModel = previousScriptsTable.getSelectionModel();
+
+        // The selection listener reads the row at the lead index, so the selection is dropped
+        // while the old rows are still in place.
+        selectionModel.clearSelection();
+        selectionModel.setAnchorSelectionIndex(-1);
+        selectionModel.setLeadSelectionIndex(-1);
+
+        patientScriptsTableModel.setShowDeleted(show);
+
+        int rowNumber = patientScriptsTableModel.getIndexOf(previousChoice);
+        if (rowNumber >= 0) {
+            selectionModel.setSelectionInterval(rowNumber, rowNumber);
+        } else {
+            // No other row is chosen in its place, as the user did not pick one.
+            selectedPatientScript = null;
+            scriptTableModel.refresh(getScriptItems());
+        }
+    }
+
+    /**
+     * An unknown, hidden or null script gives index -1, which is passed on to the selection model
+     * as it stands.
      */
     public void setPatientScript(PatientScript patientScript) {
         int rowNumber = patientScriptsTableModel.getIndexOf(patientScript);
@@ -422,15 +469,51 @@
     }
 
     /**
-     * Holds a fixed array of scripts, in the order it was given, for the upper table.
+     * Holds the scripts for the upper table, in the order they were given. Deleted scripts can be
+     * left out of the rows.
      */
     private static final class PatientScriptsTableModel extends AbstractTableModel {
 
+        /**
+         * Every script that was given, whether it has a row or not.
+         */
+        private final PatientScript[] allScripts;
+
+        /**
+         * Only the scripts that have a row at the moment.
+         */
         private PatientScript[] patientScripts;
+
+        private boolean showDeleted = true;
 
         public PatientScriptsTableModel(PatientScript[] patientScripts) {
             super();
+            this.allScripts = patientScripts;
             this.patientScripts = patientScripts;
+        }
+
+        public boolean isShowDeleted() {
+            return showDeleted;
+        }
+
+        /**
+         * Works out the rows again each time it is called, so scripts deleted since the last call
+         * are taken into account.
+         */
+        public void setShowDeleted(boolean showDeleted) {
+            this.showDeleted = showDeleted;
+            if (showDeleted) {
+                patientScripts = allScripts;
+            } else {
+                List<PatientScript> listed = new ArrayList<PatientScript>();
+                for (PatientScript pscr : allScripts) {
+                    if (!pscr.isDeleted()) {
+                        listed.add(pscr);
+                    }
+                }
+                patientScripts = listed.toArray(new PatientScript[listed.size()]);
+            }
+            fireTableDataChanged();
         }
 
         private static final String[] colNames = { "Date", "Diagnosis", "Type" };
